The goods screen has two tabs, "出售中" and "已下架", but neither label says how many goods it holds. To see how much a shop has on sale or off the shelf, you have to open each tab and scroll. Please show the number of goods next to each tab label. Each number should follow loads, reloads and moves between the two lists. When a single shop is chosen in the shop picker, count only that shop's goods. Until the first result arrives, show the plain labels. Very large numbers should stay short.

Today the two tab labels are fixed strings. initViews sets onSaleTab to "出售中" and offShelfTab to "已下架" once, and nothing changes them afterwards. The screen does keep everything it would need for counts: onSaleGoods and offShelfGoods are LongSparseArrays keyed by goods code, filled by bindGoods and changed by reloadGoods, switchGoodsList and removeGoodsFromList. The counts are therefore map sizes that the activity already holds but never shows.

The change is small and stays inside the activity. I add one method that writes both labels from the current maps, and I call it wherever a map changes or the counting rule changes. Those places are initViews, reloadGoods after the clear, the end of bindGoods, switchGoodsList, removeGoodsFromList, and the shop branch of onActivityResult. The label texts become constants so the base words live in one place, and a helper turns a base word and a count into the shown text.

One alternative is to have each fragment report its own list size back to the activity. I prefer not to. bindGoods hands a map only to the visible tab's fragment, so the other fragment can be out of date, and its size would be wrong. The maps in the activity are the one source that both tabs derive from, and they exist whether or not a fragment has been given its data. Counting there keeps both labels right at the same moment.

The maps are null until bindGoods first runs. I treat a null map as "no count yet" and show the plain word. That means the call from initViews gives exactly the same "出售中" and "已下架" as today. It also matters for onCreate: initViews runs before selectedShops is filled and before any load is submitted, so both maps are certainly null at that point.

reloadGoods clears the maps but keeps the same instances. After the clear they are empty but not null, so the labels drop to "(0)" and then climb as each shop's result arrives. I think that is honest, because the lists the fragments hold are backed by those same cleared maps. If reloadGoods runs before any first load, the maps are still null and the labels stay plain.

The shop filter is the part that needs care. When more than one shop is selected, the shop picker sets shopCode. From then on the title shows that shop and the fragment is filtered by it. A count of all shops' goods next to a single shop's list would be confusing. bindGoods stores the shop code in item.entityCode for every item it builds. So when shopCode is nonzero, the count walks the map and keeps only items whose entityCode equals shopCode. With shopCode 0, meaning all shops, it simply uses size().

The catalog filter is different. The items built in bindGoods carry no field that I can tie to catalogCode; they have value768, value769 and others, but nothing named for the catalog. So the counts follow the shop choice only, and the catalog branch of onActivityResult does not touch the labels. I state this in the method comment, so nobody later takes the numbers as the catalog-filtered list length. The shop branch only updates the labels when the code really changed, because it sits inside the existing `shopCode != ex_shop_code` check.

Here is a worked example. Take shops 5 and 7. Shop 5 returns four goods: three with state 740 equal to 0 and one with state 2. Shop 7 returns two goods with state 0. Today the labels read "出售中" and "已下架" throughout. With the change, if shop 5's result arrives first, the labels read "出售中(3)" and "已下架(1)". After shop 7's result they read "出售中(5)" and "已下架(1)". Choosing shop 7 in the picker then gives "出售中(2)" and "已下架(0)", and choosing "all" again brings back 5 and 1.

Another case is moving goods between tabs. If one of shop 5's on-sale goods goes through switchGoodsList with isFromOnsale true while all shops are shown, the maps change from 5 and 1 to 4 and 2, and the labels follow at once. removeGoodsFromList has a peculiar mapping: with isOnsale true it removes from offShelfGoods. I do not change that, since callers may rely on it. The labels simply reflect whichever map it actually altered.

Duplicate goods codes need a note. bindGoods lets a later item with the same goods code replace an earlier one when both land in the same map. The counts are taken from the maps, so such a code counts once in each map that holds it. The item it counts under carries the later shop's entityCode, so under a shop filter it counts for that shop. This matches what the lists themselves hold, so I keep it.

Very large numbers could stretch the tab text. I cap the shown number at 999 and show "999+" above that. It is a display choice only; the maps and fragments are untouched. A negative count is used internally to mean "no map yet" and gives the plain label. An empty map gives "(0)", because that is a real answer.

Order of calls matters only in one place. In onActivityResult I update the labels after shopCode is assigned, so the count uses the new shop. In bindGoods I call the update after the loop and the setGoods call, once per result rather than once per item. A result with a hundred goods therefore writes the labels once.

updateTabLabels touches onSaleTab and offShelfTab. It is only reached after initViews has assigned them: through bindGoods and reloadGoods, which are driven by loads submitted after initViews, through the fragments' calls, and through activity results. If onCreate finishes early because there are no entity codes, no view lookup and no load happen, so nothing calls it. The file header gets a sentence about the counts, so it stays accurate.

A test should pin down four things. Both labels are plain before any bindGoods call. After binding results as in the example, the labels read "出售中(5)" and "已下架(1)". After setting shopCode to 7 through a request 3 result, they read "出售中(2)" and "已下架(0)". Finally, a map holding 1000 items shows "(999+)", and a switchGoodsList call moves one from each count to the other.

@@ -5,7 +5,8 @@
  * keyed by goods code, split by shelf state, and gives the current tab's map to its fragment. The
  * catalog picker (request 2) and the shop picker (request 3) return codes that are kept in
  * catalogCode and shopCode and sent together to the current fragment's filter. A request 1 result
- * of OK clears both maps and reloads every shop.
+ * of OK clears both maps and reloads every shop. Each tab label carries the number of goods in its
+ * map, narrowed to the chosen shop when one is picked, and follows every change to the maps.
  */
 package com.cytanix.app.backstreet;
 
@@ -40,6 +41,13 @@
 	private TextView onSaleTab;
 	private TextView offShelfTab;
 
+	private static final String ON_SALE_LABEL = "出售中";
+	private static final String OFF_SHELF_LABEL = "已下架";
+	/**
+	 * Counts above this are shown as the cap followed by "+", so a tab label keeps a short width.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	GoodsPagerAdapter pagerAdapter;
 
 	/**
@@ -149,8 +157,8 @@
 
 		onSaleTab = (TextView) findViewById(R.id.tv_one);
 		offShelfTab = (TextView) findViewById(R.id.tv_two);
-		onSaleTab.setText("出售中");
-		offShelfTab.setText("已下架");
+		// The maps are still null here, so both tabs get their plain labels.
+		updateTabLabels();
 		onSaleTab.setOnClickListener(this);
 		offShelfTab.setOnClickListener(this);
 
@@ -171,6 +179,47 @@
 			offShelfTab.setTextColor(blue);
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many goods each tab holds, for example "出售中(12)". A map that is still null gives
+	 * the plain label. With a shop chosen in the shop picker only that shop's goods are counted; the
+	 * catalog choice does not change the counts.
+	 */
+	final void updateTabLabels() {
+		onSaleTab.setText(formatTabLabel(ON_SALE_LABEL, countGoods(onSaleGoods)));
+		offShelfTab.setText(formatTabLabel(OFF_SHELF_LABEL, countGoods(offShelfGoods)));
+	}
+
+	/**
+	 * Returns -1 for a null map, the whole size when shopCode is 0, and otherwise the number of items
+	 * whose entityCode equals shopCode.
+	 */
+	private int countGoods(LongSparseArray goods) {
+		if (goods == null) {
+			return -1;
+		}
+		if (shopCode == 0) {
+			return goods.size();
+		}
+		int count = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			BackStreetItem item = (BackStreetItem) goods.valueAt(i);
+			if (item.entityCode == shopCode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String formatTabLabel(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return label + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return label + "(" + count + ")";
 	}
 
 	private void updateTitle() {
@@ -205,6 +254,8 @@
 		if (offShelfGoods != null) {
 			offShelfGoods.clear();
 		}
+		// Cleared maps show "(0)" until the shops' results arrive again.
+		updateTabLabels();
 		for (int i = 0; i < selectedShops.size(); i++) {
 			loadGoods((Long) selectedShops.valueAt(i));
 		}
@@ -290,6 +341,8 @@
 		} else {
 			pagerAdapter.getFragment(tabIndex).setGoods(offShelfGoods);
 		}
+		// Both tab labels are refreshed, including the tab whose fragment was not updated above.
+		updateTabLabels();
 	}
 
 	/**
@@ -304,6 +357,7 @@
 			offShelfGoods.remove(item.goodsCode);
 			onSaleGoods.put(item.goodsCode, item);
 		}
+		updateTabLabels();
 	}
 
 	public void removeGoodsFromList(BackStreetItem item, boolean isOnsale) {
@@ -312,6 +366,7 @@
 		} else {
 			onSaleGoods.remove(item.goodsCode);
 		}
+		updateTabLabels();
 	}
 
 	/**
@@ -408,6 +463,8 @@
 					} else {
 						CytanixApp.getInfoLoader().setName(titleTv, shopCode, 0.0F);
 					}
+					// The counts follow the chosen shop, so they change with it.
+					updateTabLabels();
 					pagerAdapter.getFragment(tabIndex).filter(shopCode, catalogCode, true);
 				}
 			}
